The panel chart check can pass while the chart is wrong. Every seeded result belongs to the kalyan market, so a chart that ignored the requested market would look correct. Only the row count and first row are compared, so a missing, repeated or misplaced later row goes unnoticed too. Please seed results for a second market, with fewer days and some dates later than kalyan's. Check that each market's chart holds only its own dates, that a short market is listed in full, and that the kalyan chart runs newest to oldest without gaps. Keep the existing checks.

The seed builds 46 results in one go, and each of them has the `marketId` kalyan. The chart test then asks `panelResults("kalyan")` for its rows, checks that there are 45 of them, and checks that the first is "18-02-24" with the day "SUN". Those are sound checks, but they say little about which rows come back, because the collection holds nothing that should be left out except the single oldest kalyan day.

The clearest gap is the market itself. Suppose the query forgot its market condition and read every result. With the present seed that reads the same 46 kalyan documents, keeps the latest 45 and starts on 18 February 2024, so the test still passes. A user who opened one market and saw another market's numbers would be looking at a serious fault, and this test could not tell.

The second gap is everything after the first row. Take a chart that begins with "18-02-24", loses 20 January and keeps 1 January instead. It has 45 rows and the right first row, so both assertions hold. The same goes for a chart whose later rows are shuffled. The test's name promises the latest 45 dates, and only the full sequence of dates can confirm that.

For the market gap I want a second market whose data would visibly disturb the kalyan chart if it leaked in. I call it morning and give it days 45 to 48 of the seed's calendar, which are 17 to 20 February 2024. The last two are later than any kalyan day, so a mixed chart would start with "20-02-24" rather than "18-02-24", and the existing first-row assertion becomes a real guard. The first two fall on dates that kalyan also has, so a morning chart that merged both markets by date would be caught as well, by the older kalyan dates it would carry.

The builder in `seed` is written for one market, with the id prefix and the market fixed inside the lambda and the range fixed just before it. I could copy it for the second market, but then two long JSON lines would have to stay in step. I prefer to move it into `resultDocs`, which takes those three values, and to put the calendar arithmetic in `seedDate`. The kalyan documents keep their `r` ids, their dates and their other fields exactly, so only the morning documents are new in the collection.

For the order I compare the whole list of kalyan dates with days 46 down to 2. Writing 45 literals would be tiresome to read, so `chartDate` turns a day of the seed's calendar into the form the chart shows. Day 46 is 2024-02-18 in the seed and "18-02-24" in the chart. Since the expected list comes from the same arithmetic as the seed, I also pin the last row as a literal, "02-01-24" with "TUE", next to the literal that already pins the first. A mistake in the helper cannot then hide at both ends.

The 28-day months need some care with weekdays. The calendar skips the last days of January, so neighbouring rows are not always neighbouring days, and I have to take each weekday from the real date. 2 January 2024 is a Tuesday, and 17 to 20 February run from Saturday to Tuesday. The chart probably derives the day from the date in the same way for every row, since the present assertion expects "SUN" for 18 February, which is a Sunday.

The short market also covers a case that kalyan cannot, a chart with fewer rows than the limit. I expect four rows, newest first, with nothing added to fill the chart up. Whether `panelResults` treats short markets specially still has to be confirmed by running the test, but the result I pin is the only one that fits a chart of stored results.

I put the market check in its own test, so that a failure says at once whether the selection or the window is wrong. It reads morning first and then kalyan from the same `FirestoreRepository`. The second read must again give 45 rows starting with "18-02-24", which also shows that asking for one market does not affect the next request. I considered an unknown market with an empty chart as well, but the present checks give no hint of what should come back there, so I leave it out.

Some comments have to follow. The opening description should mention two markets, the explanation of the calendar belongs beside `seedDate`, and the remark about 46 dates should say that they are kalyan's, because the seed now holds 50 results. The count, the first row and the Kerala assertion stay as they are. The Kerala numbers sit in their own `keralaResults` documents, so the extra market should not touch them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that seed results, Kerala results, chat messages and account u1, sign in, and
- * then drive the chat, ticket, callback and feedback view models and the results repository. Flows
- * are read by collecting them on the main dispatcher and idling the looper. Writes are checked by
- * querying Firestore afterwards.
+ * Robolectric tests that seed results for two markets, Kerala results, chat messages and account u1,
+ * sign in, and then drive the chat, ticket, callback and feedback view models and the results
+ * repository. Flows are read by collecting them on the main dispatcher and idling the looper. Writes
+ * are checked by querying Firestore afterwards.
  */
 package unnamed
 
@@ -38,16 +38,31 @@
     private val db get() = FirebaseFirestore.getInstance()
     private val repository get() = ChatMessageRepository(db, FirebaseAuth.getInstance())
 
+    /**
+     * Day [d] of the seed's calendar, which has 28-day months: d = 1 is 2024-01-01, d = 29 is
+     * 2024-02-01, and d = 46 is 2024-02-18.
+     */
+    private fun seedDate(d: Int) = "2024-%02d-%02d".format(1 + (d - 1) / 28, 1 + (d - 1) % 28)
+
+    /** The same day as the panel chart shows it, so d = 46 is "18-02-24". */
+    private fun chartDate(d: Int) =
+        seedDate(d).split("-").let { (year, month, day) -> "$day-$month-${year.takeLast(2)}" }
+
+    /** One results document for each day in [days], with ids made of [idPrefix] and the day. */
+    private fun resultDocs(idPrefix: String, marketId: String, days: IntRange) =
+        days.joinToString(",\n") { d ->
+            """"results/$idPrefix$d": {"marketId": "$marketId", "date": "${seedDate(d)}", "openPana": "123", "jodi": "6${d % 10}", "closePana": "456"}"""
+        }
+
     @Before
     fun seed() {
-        // Builds 46 kalyan results using 28-day months: d = 1 is 2024-01-01, d = 29 is 2024-02-01,
-        // and d = 46 is 2024-02-18.
-        val dates = (1..46).joinToString(",\n") { d ->
-            val date = "2024-%02d-%02d".format(1 + (d - 1) / 28, 1 + (d - 1) % 28)
-            """"results/r$d": {"marketId": "kalyan", "date": "$date", "openPana": "123", "jodi": "6${d % 10}", "closePana": "456"}"""
-        }
+        // Kalyan has 46 days, one more than its chart keeps. The morning market has only four, and
+        // the last two, 2024-02-19 and 2024-02-20, are later than any kalyan day.
+        val kalyan = resultDocs("r", "kalyan", 1..46)
+        val morning = resultDocs("m", "morning", 45..48)
         val seed = File.createTempFile("seed", ".json").apply {
-            writeText("""{"firestore": {$dates,
+            writeText("""{"firestore": {$kalyan,
+              $morning,
               "keralaResults/k1": {"date": "2024-02-01", "winningNumber": "4821"},
               "keralaResults/k2": {"date": "2024-02-02", "winningNumber": "48A1"},
               "chatMessages/c1": {"userId": "u1", "text": "Deposit pending", "senderRole": "user", "sentAt": {"${'$'}timestamp": 1000}},
@@ -122,12 +137,29 @@
     fun panelChartKeepsTheLatest45DatesAndKeralaOnlyFourDigitNumbers() {
         val results = FirestoreRepository(db, FirebaseAuth.getInstance())
         val chart = listOf<PanelResult>(latest(results.panelResults("kalyan")))
-        // Of the 46 dates, only the latest 45 are kept. The first entry is 2024-02-18, a Sunday,
+        // Of kalyan's 46 dates, only the latest 45 are kept. The first entry is 2024-02-18, a Sunday,
         // shown as "18-02-24".
         assertEquals(45, chart.size)
         assertEquals("18-02-24" to "SUN", chart.first().date to chart.first().day)
+        // The dates run from newest to oldest with none skipped. Only d = 1 is dropped, so the last
+        // entry is 2024-01-02, a Tuesday.
+        assertEquals((46 downTo 2).map { chartDate(it) }, chart.map { it.date })
+        assertEquals("02-01-24" to "TUE", chart.last().date to chart.last().day)
         // "48A1" is not four digits, so only "4821" is listed.
         assertEquals(kotlin.collections.listOf("4821"), listOf<KeralaResult>(latest(results.keralaResults())).map { it.winningNumber })
+    }
+
+    @Test
+    fun panelChartListsOnlyTheRequestedMarketAndAllOfAShortOne() {
+        val results = FirestoreRepository(db, FirebaseAuth.getInstance())
+        val morning = listOf<PanelResult>(latest(results.panelResults("morning")))
+        // All four morning days are listed, and none of the older kalyan ones.
+        assertEquals(
+            kotlin.collections.listOf("20-02-24" to "TUE", "19-02-24" to "MON", "18-02-24" to "SUN", "17-02-24" to "SAT"),
+            morning.map { it.date to it.day })
+        // The later morning days do not push into the kalyan chart, even when it is read second.
+        val kalyan = listOf<PanelResult>(latest(results.panelResults("kalyan")))
+        assertEquals(45 to "18-02-24", kalyan.size to kalyan.first().date)
     }
 
     private fun latest(flow: Flow<Any?>): Any? {
